While another page covers the parking home screen, each refresh event of action type 6 makes it fetch the user's car records at once, and reopening the screen fetches them again. Several requests can go out for a banner nobody is looking at, and only the last result matters. A covered screen should do no refresh work, and however many refreshes were asked for in that time, one fetch should follow when the user returns. The old records may therefore show briefly on return. The first load, and refreshes while the screen is in front, should stay immediate.

Three paths call mModel.getParkingData() today: initData for the first load, onNewIntent when the screen is reopened, and retryRequestData when a CommonEvent with action type 6 arrives. None of them asks whether the screen is in front. Each call is a separate fetch of the same records, and judging by the model's role each one is probably a network request followed by a banner update.

That matters because of when these triggers fire. A type 6 event announces that the parking data has changed, and such changes are probably made on the pages opened from here, so this activity is usually paused or stopped underneath when the event comes in. The subscriber stays active as long as the base class keeps it registered, which is probably until the activity is destroyed. If so, every event turns into a fetch for a covered screen, and the next event makes the previous result worthless.

Reopening adds one more. SuccessActivity starts ParkingPaymentActivity with a plain intent, and if the manifest gives this screen a launch mode that reuses the instance, that arrives as onNewIntent. When a type 6 event has been posted on the way, the same return costs two fetches for one visible update. The launch mode still has to be checked, but the onNewIntent override only makes sense if the instance is reused somewhere.

The remedy is to separate asking for a reload from running it. Both refresh triggers go through reloadParkingData, which fetches immediately if mResumed is true and otherwise only sets mReloadPending. onResume then sets mResumed, and if a reload is pending it clears the flag and fetches once. A boolean is enough and a counter would add nothing, because every request wants the same thing: the current records at the moment the user looks.

Take three type 6 events arriving while another page is on top, after which the user comes back. Under the present lines that is three getParkingData calls, all made while the screen is covered, and none on return. Under the new lines the three events leave mReloadPending true and make no call, and onResume makes exactly one. If one type 6 event arrives under cover and the screen is then reopened through a new intent, the present count is two and the new count is one. An event of type 5 fetches nothing in either case.

I considered onStart and onStop as the boundary, since a paused activity can still be partly visible. The trouble is onNewIntent: Android promises that onResume follows it, but its order relative to onStart is not something I want to lean on. With onStart as the boundary, a pending event could be served there and the new intent could then trigger a second fetch. Resume is the point that both triggers are certain to precede. The cost is that a screen visible but paused, for instance beside another app on older Android versions, refreshes only when it regains focus. I accept that and say so in the field comment.

Another route would be to leave the triggers alone and ignore a request while an earlier fetch is still running. That is wrong for this data: a type 6 event arriving mid-fetch may describe a change the running request has missed, so dropping it would leave stale records. It would also depend on the model always reporting back through getDataSuccess or getDataFailed, and a single missed callback would block every later refresh. Deferring by lifecycle needs no such assumption. Two events that arrive while the screen is in front still cause two fetches, as they do now.

The first load stays a direct call in initData. It starts before the first onResume, and moving it behind the flag would only delay the first records without saving a request. If the activity is destroyed with a reload pending, the flag goes with it. That is harmless, because a new instance runs initData and fetches anyway. If onNewIntent reaches a screen that was in front, the platform pauses it first and resumes it afterwards, so the fetch still follows straight away.

Threading needs no extra care. retryRequestData is subscribed with ThreadMode.MAIN and the lifecycle callbacks run on the main thread, so the two booleans are only touched there. In onResume I clear mReloadPending before calling the model, so a request made during that call is not wiped out. The class comment describes an immediate fetch for both triggers, which stops being true, so it has to describe the deferral instead.

A test should count getParkingData calls on a substitute model. Several type 6 events between onPause and onResume should give zero calls before the resume and one after it, and a further pause and resume with no event should give none. An event under cover followed by onNewIntent should give one call in total. A type 6 event while resumed should fetch immediately, other action types never, and creation should still fetch exactly once.

@@ -2,8 +2,10 @@
  * Parking home screen: a banner of the user's car records above a three-column grid of entry
  * points built from two string arrays. The banner starts with one placeholder record whose status
  * is "-1", which clicks ignore and which comes back when loading fails. ParkingPaymentModel
- * fetches the records when the screen starts, when it is reopened through onNewIntent, and when a
- * CommonEvent with action type 6 arrives, and returns them through getDataSuccess or
+ * fetches the records when the screen starts, and again after onNewIntent or a CommonEvent with
+ * action type 6. Those two only ask for a reload: it runs at once while the screen is resumed, and
+ * otherwise a single time in the next onResume, however many requests came in meanwhile. The
+ * model returns its result through getDataSuccess or
  * getDataFailed. Grid positions 0 to 3 open car management, temporary car payment (after a
  * location permission check), visitor invites and payment records.
  */
@@ -58,6 +60,17 @@
 
     private ParkingPaymentModel mModel;
 
+    /**
+     * True between onResume and onPause. A screen that is visible but paused counts as covered and
+     * refreshes only when it is resumed.
+     */
+    private boolean mResumed;
+    /**
+     * Set when a reload was asked for while the screen was not resumed. One flag is enough, since
+     * a single fetch on return answers all of those requests.
+     */
+    private boolean mReloadPending;
+
     public String mProjectCode;
     public String mPhone;
 
@@ -128,7 +141,37 @@
         mProjectCode = MyAPP.getIns().getProjectCode();
         mPhone = MyAPP.getIns().getPhone();
 
+        // The first load does not wait for onResume, so the records arrive as early as possible.
         mModel.getParkingData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mReloadPending) {
+            // Cleared before the call, so that a request made during it is not lost.
+            mReloadPending = false;
+            mModel.getParkingData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Fetches the records now if the screen is in front, otherwise leaves it to the next onResume.
+     * Runs on the main thread only, like the lifecycle callbacks that share its flags.
+     */
+    private void reloadParkingData() {
+        if (mResumed) {
+            mModel.getParkingData();
+        } else {
+            mReloadPending = true;
+        }
     }
 
 
@@ -190,16 +233,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reopening the screen through a new intent refreshes the banner data.
-        mModel.getParkingData();
+        // Reopening the screen through a new intent refreshes the banner data. onResume always
+        // follows this call, so the fetch is shared with any event that came in before.
+        reloadParkingData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void retryRequestData(CommonEvent commonEvent) {
         int type = commonEvent.getActionType();
-        // Only action type 6 triggers a reload; other CommonEvent types are ignored here.
+        // Only action type 6 triggers a reload; other CommonEvent types are ignored here. While
+        // another page covers this screen, the reload waits until the user comes back.
         if (type == 6){
-            mModel.getParkingData();
+            reloadParkingData();
         }
     }
 }
